The startup test proves that one session can be opened from the menu, but nothing checks what happens when that session ends. Calling GameUtil.disconnect leaves the server's socket unread, so the test cannot tell whether the MIDlet really closes its end. Nothing proves that the connect item works a second time within the same run either. Other tests already rely on that whenever they connect after an earlier disconnect. I want a case that drops a session, confirms the socket is closed, and then connects again to a fresh server.

Today the only case opens a loopback ServerSocket and drives the menu through connectFromMenu. It closes the accepted socket at once and calls GameUtil.disconnect in the finally block. The server's end is never read, so the test would pass just as well if disconnect left the client socket open. The second gap is re-entry. connectFromMenu presses fire (53) on Game.instance and assumes the connect item is selected and the canvas is on screen. Any test that runs after another test has connected and disconnected depends on that, and DisconnectTest calls connectFromMenu in the same way. No case checks it deliberately.

I want a new test that connects to one server and calls GameUtil.disconnect. It then proves the server's end sees the peer close, and connects again through the same helper to a second ServerSocket. The accept on the second server is the real evidence that a new session opened. The waits in connectFromMenu on GameUtil.connection and menu.loading may already hold from the first session, so they prove less. Using a second server also keeps the first server's backlog out of it. A reconnect that went back to the old port would not reach the second server's accept.

To check the close, I read the server's end of the socket until end of stream. A plain single read would be fragile, because the MIDlet may write something, such as a goodbye message, before it closes. So the helper drains into a buffer until read returns -1, with a 5000 ms socket timeout. A SocketTimeoutException means the peer is still open, and the helper returns false so the assertion fails with its message. A SocketException, such as a reset, also means the peer has gone, so it counts as closed. SocketTimeoutException is not a subclass of SocketException, so the two catches do not overlap. This needs imports for InputStream, SocketException and SocketTimeoutException.

An example with the new case: the first server listens on some free loopback port P, and the helper types "socket://127.0.0.1:P" into the form. After disconnect, the current code does nothing with the accepted socket. With the new check, draining returns -1 within the timeout if the MIDlet closed its end, and the test goes on. If the socket stayed open, read blocks for 5000 ms, the helper returns false, and "the first session is closed from the MIDlet's end" fails. The second round then types the second server's port Q and must be accepted there within that server's 10000 ms timeout.

connectFromMenu also needs tightening for re-entry. It fires the key straight away. Right after disconnect, the display may still be on its way back to the canvas. A key sent too early would probably be lost, and the test would then fail at "the address form shows" after 5000 ms, which points at the wrong cause. I add a wait for Game.display.getCurrent() to be Game.instance before pressing fire, with its own message. At startup the menu is probably drawn on the canvas already, so the first test and DisconnectTest should pass this wait immediately. Their behaviour and the Socket returned to them stay the same.

I considered a test that cancels the address form. But that would depend on a cancel command whose label and type the form's commands may not match. Reconnecting only uses steps the helper already performs, so it rests on what the existing case proves works.

Edge cases: the finally block calls GameUtil.disconnect after the second session even though the first was already dropped. The existing test also calls it after the session work, so repeated calls are presumably harmless. Both server sockets are closed in finally whichever assertion fails. The test should pin down three things: the first socket reaches end of stream after disconnect, the menu accepts fire again, and the second server gets a connection.

@@ -3,9 +3,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
@@ -40,10 +43,37 @@
         }
     }
 
+    /**
+     * Dropping the session closes the socket, and the connect item then works again: a second
+     * session opens on another server from the same menu.
+     */
+    @Test
+    public void connectsAgainAfterTheSessionIsDropped() throws Exception {
+        ServerSocket first = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        ServerSocket second = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        try {
+            Socket old = connectFromMenu(first);
+            GameUtil.disconnect();
+            assertTrue("the first session is closed from the MIDlet's end", closedByPeer(old));
+            old.close();
+
+            connectFromMenu(second).close();
+        } finally {
+            GameUtil.disconnect();
+            first.close();
+            second.close();
+        }
+    }
+
     /** Fire on connect, this server's address in the form, OK; returns the server's end of the session. */
     static Socket connectFromMenu(ServerSocket server) throws Exception {
         final Screen menu = ScreenManager.findScreen("ui_gamemenu");
         server.setSoTimeout(10000);
+        assertTrue("the canvas shows before fire is pressed", Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return Game.display.getCurrent() == Game.instance;
+            }
+        }, 5000));
         Game.instance.keyPressed(53); // fire on the first item, connect
         Game.instance.keyReleased(53);
         assertTrue("the address form shows", Emulator.waitFor(new Emulator.Condition() {
@@ -63,4 +93,20 @@
         }, 10000));
         return session;
     }
+
+    /** Drains the server's end until the MIDlet closes it; false if it stays open past the timeout. */
+    static boolean closedByPeer(Socket session) throws Exception {
+        session.setSoTimeout(5000);
+        InputStream in = session.getInputStream();
+        byte[] buffer = new byte[256];
+        try {
+            while (in.read(buffer) != -1) {
+            }
+            return true;
+        } catch (SocketTimeoutException e) {
+            return false;
+        } catch (SocketException e) {
+            return true;
+        }
+    }
 }
